Once a push id is stored, register() keeps re-sending it and never asks Firebase for the current token. If the token has changed, pushes stop arriving until the stored id is cleared. A missing (null) id registers nothing at all.

Make registration follow the current Firebase token and unlink the replaced one, falling back to the stored id when Firebase gives no token. Save a new token and subscribe to the user's channel group only after PubNub accepts it. Registrations and deregistrations must take effect in the order requested, even across separate subscriber objects, so logging out always unlinks the device.

The fault sits in the branch inside register(). It reads the stored id and starts a Firebase fetch only when that id is an empty string; any other value goes straight to sendRegistrationId(). The stored id therefore acts as a permanent answer to "what is this device's token", when it is really only the token that was linked last time. Firebase may replace a token at any point, and nothing in this path would notice.

Take a stored id of "tok-A" while Firebase now holds "tok-B". Today regId is "tok-A", isEmpty() is false, and "tok-A" is linked to the user channel again. "tok-B" never reaches PubNub, Braze or the preferences, and every later register() repeats that. With the new flow storedId is "tok-A" and currentToken is "tok-B", so the device switches: "tok-B" is linked, given to Braze and stored, the channel group is subscribed, and "tok-A" is unlinked.

The null case is a smaller version of the same problem. A null regId fails the first half of the condition, reaches sendRegistrationId(), and is ignored there, so the device stays unregistered without any message. Whether the preference manager ever returns null still has to be checked, but there is no reason to tell the two kinds of absence apart. getRegistrationId() now returns an empty string for null and for a failed read, and register() goes on to fetch a token in both cases.

The simplest alternative is to clear the stored id whenever a new token is announced and leave the branch alone. That relies on every caller remembering to do it, and it throws away the old token, which is exactly the value needed to unlink it from the channel. Comparing the stored id with the current token inside register() needs no cooperation from callers and still has both values in hand.

Asking Firebase every time must not make registration weaker when Firebase is unreachable. Today a device with a stored id re-sends it without contacting Firebase at all. I keep that as the fallback: if the fetch fails, times out or yields nothing, storedId is sent as before. With "tok-A" stored and a failing fetch, both versions link "tok-A". With an empty stored id and a failing fetch, both versions send nothing.

Saving the token is the next question. The listener currently calls storeRegistrationId() right after starting an asynchronous PubNub call whose callback is empty, so a rejected link is recorded exactly like an accepted one. That did little harm while the stored id was blindly re-sent. Now the stored id also decides whether a token counts as new, so it has to mean "PubNub accepted this". sendRegistrationId() therefore waits for the answer and returns a Boolean, and a refused "tok-B" leaves "tok-A" stored so that the next register() tries the switch again.

Braze is a separate matter. Today it receives a fetched token whatever PubNub says, and I keep that: registerTokenToBraze() runs after the link attempt and before its result is checked. The channel group subscription moves behind the check along with the save. If it ran on failed attempts too, each retry from a fresh object would start another subscription, since the token would still look new. For an unchanged token neither step runs, which matches the present re-send path.

Because the PubNub calls now block, they have to stay off the main thread. The existing executor is the natural place, but it belongs to the instance, and callers build a new GcmPubNubSubscriber for each register(). Until now a plain re-send never touched the executor; from now on every registration would start a thread of its own. Moving myExecutor into the companion object gives the process one worker thread and leaves the execute calls written as they are.

Sharing the executor also settles ordering. Logout goes through deregister() on a different object from the one that registered, so per-instance queues never ordered the two. For that to hold, a registration must be a single job from start to finish. If I kept addOnCompleteListener, the job would end while the fetch was still pending, and a deregistration could slip in before the listener linked the device again. Tasks.await keeps the fetch inside the job, so a later deregistration runs after it.

A blocking wait needs a limit, or a silent Firebase would hold up every later logout. I use 15 seconds, after which the stored id is used. The cost is that a deregistration queued behind a slow registration can wait that long plus the time PubNub takes. I accept that, because the alternative is a device linked again just after its user has left.

deregister() needs care about when it reads the id. Reading only inside the job would pick up a token stored by a registration still in the queue, but the caller may clear its preferences on logout as soon as deregister() returns, and then the id would be gone. Reading only up front, as today, misses the queued registration: with an empty id at the call, nothing is unlinked even though a token is about to be linked. So it reads at both moments and unlinks each distinct non-empty id.

For example, "tok-A" is stored, a switch to "tok-B" is queued, and deregister() is called. Today only "tok-A" would be removed. Under the new code the first reading gives "tok-A" and the second gives "tok-B", so both are unlinked from the user channel. If the two readings agree, the set holds one id and there is one removal. I still clear the stored id before calling PubNub, because the next user of the device must have the token treated as new even if the removal fails.

Two limits remain. If PubNub accepts a link but its answer is lost, the token is not saved, and a deregistration before the next successful register() will not know about it; the next register() closes that gap by linking and saving again. And if unlinking the replaced token fails, the failure is logged and that id is forgotten, since only one id is stored. The replaced token is probably dead on the Firebase side by then, so I do not extend the stored data to remember it.

Tests should fix the decision rather than the threads. With an unchanged token there is one link and no save, Braze call or subscription; with a changed token there is a link, a save and an unlink of the old one. A refused link leaves the stored id untouched while Braze still gets the token, and a failed fetch re-sends the stored id. A null stored id behaves like an empty one. Finally, a register() on one object followed by deregister() on another must end with the preference empty and the token unlinked, including when the preferences are wiped between the call and the job.

@@ -1,16 +1,18 @@
 /*
  * Links this device's Firebase push token to a PubNub user channel so push notifications reach it,
  * and unlinks it on deregister. The constructor builds one PubNub client from the environment's
- * keys, the caller's auth token and the current user id. register() either fetches a new Firebase
- * token on a single background thread or re-sends the stored one. deregister() clears the stored
- * id and removes the channel's push registration. The id is kept through SharedPreferenceManager,
- * and an empty stored value is what starts a fresh token fetch, whose result also goes to Braze.
+ * keys, the caller's auth token and the current user id. register() asks Firebase for the current
+ * token and compares it with the stored id: an unchanged token is re-sent, a changed one replaces
+ * the old link and also goes to Braze. deregister() clears the stored id and removes the channel's
+ * push registration. The id is kept through SharedPreferenceManager and is the last token PubNub
+ * accepted. All of this runs on one background thread shared by every instance.
  */
 package com.pelrotix.nursegrid.android.web.notifications
 
 import android.content.Context
 import android.util.Log
 import com.braze.Braze
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import com.pelrotix.nursegrid.android.web.Injection
@@ -29,13 +31,12 @@
 import com.pubnub.api.v2.PNConfiguration
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class GcmPubNubSubscriber constructor(private val mContext: Context, private val userChannel: String, token: String) {
 
     private var fcm: FirebaseMessaging? = null
     private var pubnub: PubNub? = null
-    private var regId: String? = null
-    private val myExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     private var mSharedPreferenceManager: SharedPreferenceManager? = null
     private var mNGDataManager: NGDataManager? = null
@@ -71,48 +72,17 @@
     }
 
     fun register() {
-        try {
-            regId = getRegistrationId()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Only an empty stored id starts a fresh Firebase token fetch; a non-empty id is re-sent
-        // to PubNub directly, and a null id reaches sendRegistrationId, which ignores it.
-        if (regId != null && regId!!.isEmpty()) {
-            registerInBackground()
-        } else {
-            sendRegistrationId(regId)
-        }
-    }
-
-    private fun registerInBackground() {
-        // Work is queued on the single-thread executor, so register and deregister jobs are
-        // started one at a time in the order they were submitted.
+        // The whole registration is one job on the shared executor, so register and deregister
+        // jobs finish in the order they were submitted, whichever instance submitted them.
         myExecutor.execute {
             try {
-
-                if (fcm == null) {
-                    fcm = FirebaseMessaging.getInstance()
-                }
-
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    try {
-                        // task.result throws if the token request failed; the surrounding catch
-                        // logs that failure instead of letting it escape the listener.
-                        val token: String? = task.result
-                        sendRegistrationId(token)
-                        // A non-null token is given to Braze and then saved, so later register()
-                        // calls skip the fetch, and the user channel is then subscribed to as a
-                        // channel group.
-                        if (token != null) {
-                            registerTokenToBraze(token)
-                            storeRegistrationId(token)
-                            subscribeToChannelGroup()
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error :" + e.message)
-                    }
+                val storedId = getRegistrationId()
+                val currentToken = fetchCurrentToken()
+                // Without an answer from Firebase the stored id is still the best one known.
+                if (currentToken.isNullOrEmpty() || currentToken == storedId) {
+                    sendRegistrationId(storedId)
+                } else {
+                    switchToToken(currentToken, storedId)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error :" + e.message)
@@ -120,25 +90,60 @@
         }
     }
 
-    private fun getRegistrationId(): String? {
-        var registrationId: String? = mSharedPreferenceManager?.getPubNubRegistrationId()
-        if (registrationId != null && registrationId.isEmpty()) {
-            registrationId = ""
-        }
-        return registrationId
-    }
-
-    /**
-     * Null ids are ignored; the PubNub call runs asynchronously with an empty callback, so its
-     * outcome is not reported back.
-     */
-    private fun sendRegistrationId(registrationId: String?) {
-        if (registrationId != null) {
+    /**
+     * Waits for Firebase's current token; returns null when the request fails or takes too long.
+     */
+    private fun fetchCurrentToken(): String? {
+        return try {
+            val messaging = fcm ?: FirebaseMessaging.getInstance()
+            Tasks.await(messaging.token, TOKEN_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error :" + e.message)
+            null
+        }
+    }
+
+    private fun switchToToken(newToken: String, previousId: String) {
+        val accepted = sendRegistrationId(newToken)
+        // Braze keeps its own registration, so it gets the token whatever PubNub answered.
+        registerTokenToBraze(newToken)
+        // A refused token is not saved, so the next register() tries the switch again.
+        if (accepted) {
+            storeRegistrationId(newToken)
+            subscribeToChannelGroup()
+            if (previousId.isNotEmpty()) {
+                unlinkRegistrationId(previousId)
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string when no id is stored or the stored one cannot be read.
+     */
+    private fun getRegistrationId(): String {
+        return try {
+            mSharedPreferenceManager?.getPubNubRegistrationId() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Empty ids are ignored. The PubNub call blocks, so this must run on the executor; the result
+     * is true only when PubNub accepted the id.
+     */
+    private fun sendRegistrationId(registrationId: String): Boolean {
+        if (registrationId.isEmpty()) return false
+        return try {
             pubnub?.addPushNotificationsOnChannels(
                 PNPushType.FCM,
                 listOf(userChannel),
                 registrationId
-            )?.async { }
+            )?.sync() != null
+        } catch (e: Exception) {
+            Log.e(TAG, "Error :" + e.message)
+            false
         }
     }
 
@@ -151,26 +156,18 @@
     }
 
     fun deregister() {
-        try {
-            regId = getRegistrationId()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // With no stored id, or an empty one, deregister does nothing.
-        if (regId != null && !regId!!.isEmpty()) {
-            myExecutor.execute {
+        // Read here as well as in the job: the caller may wipe the preferences once this returns,
+        // and a registration still in the queue may store another id before the job runs.
+        val idAtCall = getRegistrationId()
+
+        myExecutor.execute {
+            // With no id in either reading, deregister does nothing.
+            setOf(idAtCall, getRegistrationId()).filter { it.isNotEmpty() }.forEach { id ->
                 try {
-                    // The stored id is cleared first, so the next register() sees an empty value
-                    // and fetches a new token even if the PubNub removal below fails.
+                    // The stored id is cleared first, so the next register() treats its token as
+                    // new even if the PubNub removal below fails.
                     removeRegistrationId()
-                    if (regId != null) {
-                        pubnub?.removePushNotificationsFromChannels(
-                            PNPushType.FCM,
-                            listOf(userChannel),
-                            regId!!
-                        )?.async { }
-                    }
+                    unlinkRegistrationId(id)
                 } catch (error: Exception) {
                     // Failures are turned into text by ErrorUtils and logged only when that yields
                     // a non-null message.
@@ -182,9 +179,19 @@
         }
     }
 
+    /**
+     * Blocks until PubNub has answered and throws when the removal fails.
+     */
+    private fun unlinkRegistrationId(registrationId: String) {
+        pubnub?.removePushNotificationsFromChannels(
+            PNPushType.FCM,
+            listOf(userChannel),
+            registrationId
+        )?.sync()
+    }
+
     private fun removeRegistrationId() {
-        // An empty string, not null, is stored because register() only refetches a token when the
-        // stored id is empty.
+        // An empty string stands for "no id", so the next register() sees any token as new.
         mSharedPreferenceManager?.storePubNubRegistrationId("")
     }
 
@@ -192,6 +199,13 @@
         private val TAG = "NG." + GcmPubNubSubscriber::class.java.simpleName
 
         const val PROPERTY_REG_ID = "PROPERTY_REG_ID"
+
+        // Limits how long a silent Firebase can hold up the jobs queued behind a registration.
+        private const val TOKEN_FETCH_TIMEOUT_SECONDS = 15L
+
+        // Shared because callers create a new subscriber for each call; one queue keeps their
+        // registrations and deregistrations in order.
+        private val myExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     }
 
     /**
